The SDK base class spells out how it reaches its two preference files, and the ids it reads from the stored app-id reply, in several places with bare literals. The "appID" entry name and the "dy_appID" and "ap_appID" keys are scattered through the accessors. Both preference files are opened with the same call written out twice, and two public getters return the same preferences separately. I want one obvious place for each name and for opening preferences, so a later key or entry change touches one line. Every public method must return exactly what it returns today.

Today the class reaches SharedPreferences in two places. The constructor opens the SDK's own file with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and keeps the result in the protected preferences field. getStoredAppId opens the app-id file the same way, with APP_ID_PREFS, and then reads the "appID" entry. The file names already live in constants, but the opening call and the mode are written out each time.

The stored reply is worse off. The entry name "appID" is a literal inside getStoredAppId. The two keys pulled out of the decrypted JSON, "dy_appID" and "ap_appID", are literals in getDouyinClientKey and getTtClientKey. The doc comment of getStoredAppId names the same three keys in prose, so the names exist in at least two forms that nothing keeps in step. The entry is written elsewhere, probably by AppIdUpdateThread, as the comment on APP_ID_PREFS says, so these names are a stored format. A typo in any one of them would fail quietly: getStoredAppId either finds no entry or catches the exception and logs it, and in both cases falls back to the plain app id. Nothing would crash, and the wrong client key would go to TikTokOpenApiFactory.

There is also getPreferences and getSharedPreferences. Both return the preferences field directly. AccountManager calls getPreferences, and other code may well use the second name, so neither can go. Having both read the field on their own means any future change to how preferences are produced has to be made twice.

My plan is to name everything once without changing any value. I add constants for the entry name and the two keys next to PREFS_NAME and APP_ID_PREFS, since those already describe the stored files. The values are copied exactly: "appID", "dy_appID" and "ap_appID". The data on disk and the JSON written by the update thread stay readable as before. This is a rename of literals, not of anything a server or saved file depends on.

For opening files I add one private helper, openPreferences(String name), that calls context.getSharedPreferences(name, Context.MODE_PRIVATE). The constructor uses it for PREFS_NAME and getStoredAppId uses it for APP_ID_PREFS. It is private because subclasses already get the SDK preferences through the protected field and the getters. I don't want to add a new extension point in a change that should only tidy up.

Calling the helper from the constructor depends on order. openPreferences reads the context field, and the constructor calls setContext(context) before the preferences line, so the field already holds the application context. That is the same object the old line reached through this.context, so the constructor opens the same file in the same mode.

getSharedPreferences will delegate to getPreferences instead of reading the field. For the class as it stands the result is the same object. I considered going the other way, or folding both into a shared private method. But getPreferences is the name the account manager uses, so it is the natural primary, and the other becomes an alias of one line.

I also looked at isDebug, isEventEnabled and shouldReportInit, which all come down to config.isTestMode(). Writing isEventEnabled as !isDebug() would look like the same kind of cleanup. But isDebug is public, and a subclass may override it, so that would quietly couple analytics to whatever an override does. That is a behaviour risk, not a simplification, so I leave those three alone. getClientKey already delegates to getTtClientKey and needs nothing.

getStoredAppId keeps its shape. It reads the entry, returns the fallback when the entry is null, decrypts and parses inside the try, and logs the same "stored app ids: " message before falling back to getAppId(). I considered splitting it into a reader that returns a JSONObject and a lookup. That would need two catch blocks logging the same text, which adds duplication. The method is short enough that constants and the helper are all it needs. Its doc comment still names the three ids and the "appID" entry correctly, so it stays as written.

Two examples show nothing moves. On a fresh install, when AppIdUpdateThread has not stored anything, getString on the app-id file returns null. Today getDouyinClientKey returns getAppId(), which is config.getAppId(). With the constants it reads the same entry name, gets null, and returns the same value. The TikTokOpenConfig built in the constructor gets the same key as before. Once a reply is stored whose decrypted JSON has "ap_appID" set to some id, getTtClientKey returns that id today. Afterwards it looks up TOUTIAO_KEY, whose value is "ap_appID", and returns the same id. getClientKey follows it. If the JSON lacks the key, getString throws in both versions and the fallback path runs with the same log line.

No caller needs to change. GameSdk overrides createAccountManager, getSdkId, getSdkName and onIdLoaded and calls getContext, getAppId and isDebug, none of which I touch. AccountManager uses getContext, getConfig and getPreferences, which return what they return now. The new constants and the helper are private, so subclasses gain nothing new to depend on.

A test should pin the names against the stored format rather than the implementation. It should put an encrypted JSON reply with dy_appID and ap_appID under the appID entry of the game_applog_stats file, then check that getDouyinClientKey and getTtClientKey return those values. With no entry, both should return getAppId(). It should also check that getSharedPreferences and getPreferences return the same instance, and that the constructor's preferences come from the light_game_sdk file.

@@ -29,6 +29,12 @@
     private static final String PREFS_NAME = "light_game_sdk";
     /** Where AppIdUpdateThread keeps the open-platform and ad app ids it fetched. */
     private static final String APP_ID_PREFS = "game_applog_stats";
+    /** The entry in APP_ID_PREFS that holds the stored reply. */
+    private static final String APP_ID_ENTRY = "appID";
+    /** Key of the Douyin open-platform client key in the stored reply. */
+    private static final String DOUYIN_KEY = "dy_appID";
+    /** Key of the Toutiao open-platform client key in the stored reply. */
+    private static final String TOUTIAO_KEY = "ap_appID";
 
     protected SharedPreferences preferences;
     private Context context;
@@ -37,7 +43,7 @@
     protected SdkBase(Context context, SdkConfig config) {
         setContext(context);
         setConfig(config);
-        preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences = openPreferences(PREFS_NAME);
         ResourceHelper.init(this.context);
         NetUtils.setEnvironment(this);
         AppLog.start(this.context);
@@ -127,7 +133,12 @@
     }
 
     public SharedPreferences getSharedPreferences() {
-        return preferences;
+        return getPreferences();
+    }
+
+    /** Opens one of the SDK's private preference files through the application context. */
+    private SharedPreferences openPreferences(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -135,7 +146,7 @@
      * under "appID"; the app id until one is stored.
      */
     public String getStoredAppId(String key) {
-        String data = context.getSharedPreferences(APP_ID_PREFS, Context.MODE_PRIVATE).getString("appID", null);
+        String data = openPreferences(APP_ID_PREFS).getString(APP_ID_ENTRY, null);
         try {
             if (data != null) {
                 return new JSONObject(AppIdCipher.decrypt(data)).getString(key);
@@ -148,12 +159,12 @@
 
     /** The Douyin open-platform client key. */
     public String getDouyinClientKey() {
-        return getStoredAppId("dy_appID");
+        return getStoredAppId(DOUYIN_KEY);
     }
 
     /** The Toutiao open-platform client key. */
     public String getTtClientKey() {
-        return getStoredAppId("ap_appID");
+        return getStoredAppId(TOUTIAO_KEY);
     }
 
     public String getClientKey() {
